The lookups that turn user-type bit values into Meituan category ids run on the coupon issuing path, so they are called very often. Today every call copies the enum's constant array and allocates a fresh list even when the value carries none of the known type bits. The list overload also builds and throws away a separate list for every element. I want these lookups to avoid that needless allocation while returning exactly what they return today: the same ids, in the same order, with duplicates kept, and null when nothing matches.

Both `getCategoryList` overloads and `toCouponUserType` loop over `UnifiedMTCouponUserType.values()`. `values()` hands back a defensive copy of the constant array, so each call allocates a five-element array before doing any work. The int overload also creates a new `ArrayList` before it knows whether any bit matches. For a value such as 0x01, which carries none of the five known bits, it allocates an array and an empty list, checks five masks, and then throws both away to return null.

The list overload makes this worse. For every element it calls the int overload, which builds its own list, and then copies that list into the outer result. Input [0x10, 0x01, 0x40000] gives [5010, 566] today. To get there it allocates three arrays and four lists: the outer one, the list for 0x10, the list for 0x40000, and an empty one for 0x01 that is dropped. Only the outer list survives.

My plan has three parts. First, keep one private copy of the constant array and use it in all three lookups instead of calling `values()`. Second, compute once the union of all type bits. With these constants that is 0x04 | 0x400 | 0x10 | 0x8000 | 0x40000 = 0x48414. The int overload can then return null at once when `typesValue & ALL_VALUES` is zero. Third, move the bit loop into a private helper. The helper appends into a list passed in by the caller and creates that list only on the first match. The list overload threads one list through all elements, so no per-element lists are created. Elements that share no bit with the mask are skipped before the helper is called.

I considered going further and caching the full id list per bit combination. The categoryList field is public and mutable, though, and the field's own comment says a change to it alters the mapping for every later lookup. A cached result would go stale after such a change. So the helper still reads `type.categoryList` on every call. I also considered OR-ing all list elements into one mask and doing a single pass. That changes results. Today [0x04, 0x04] gives [2, 5005, 2, 5005], and a combined mask of 0x04 would give [2, 5005] only. It would also reorder ids across elements. So each element keeps its own pass, in input order.

The fast path must agree exactly with the existing test. The loop accepts a type when `(typesValue & type.value) > 0`. Every `type.value` is a single positive bit below the sign bit, so that `&` is either zero or the positive bit itself. "Greater than zero" therefore means "non-zero" for every type, including negative inputs. `typesValue & ALL_VALUES` is zero exactly when every per-type test fails, so the early return never drops a value the loop would have accepted. For -1, the mask test is non-zero and all five types match in declaration order, as they do today.

Some things could change by accident, and I want them to stay as they are. The int overload still returns a new list that the caller owns, so the comment about callers changing the result stays true. I add one sentence to that comment about the early return, and one to the list overload's comment about appending into a single list. I keep `CollectionUtils.isEmpty(result) ? null : result` at both return points. The list may now be null, which `isEmpty` handles. It may also be non-null but empty if someone has emptied a type's public categoryList, and the check keeps returning null in that case, as today. A null element in the list overload still throws a NullPointerException from unboxing, just one expression earlier than before. `typesValue` itself must still not be null.

The static array and mask have to be declared after the enum constants. The static initializer that computes the mask runs after every constant has been constructed, so `type.value` is already set when it is read. `toCouponUserType` only swaps `values()` for the shared array. It still returns the first constant whose value matches, or null.

Walking two inputs through the new code: 0x01 fails the mask test and returns null without any allocation; before, it allocated an array and a list. 0x14 passes the mask test. The helper creates the list when it reaches beautyNewUser, adds [2, 5005], skips the next type, adds [5010] for parentChildNewUser, and returns [2, 5005, 5010], the same as before. For [0x10, 0x01, 0x40000], the first element creates the list with [5010], 0x01 is skipped, and 0x40000 appends 566, giving [5010, 566] from one list and no array copies. `Collections.singletonList(0x01)` leaves the result null, and the method returns null.

Tests should pin down four things: the early null for values with no known bit, including zero; the order and duplicates for repeated elements such as [0x04, 0x04]; that a negative value such as -1 still yields all seven ids in declaration order; and that the returned list is still a fresh, modifiable list whose changes do not leak into the next lookup.

@@ -42,8 +42,26 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * values() copies the array on every call; the lookups below share this copy instead.
+     */
+    private static final UnifiedMTCouponUserType[] VALUES = values();
+
+    /**
+     * Union of every type's bit, so values carrying none of the known bits are rejected at once.
+     */
+    private static final int ALL_VALUES;
+
+    static {
+        int mask = 0;
+        for (UnifiedMTCouponUserType type : VALUES) {
+            mask |= type.value;
+        }
+        ALL_VALUES = mask;
+    }
+
     public static UnifiedMTCouponUserType toCouponUserType(int value) {
-        for (UnifiedMTCouponUserType type : UnifiedMTCouponUserType.values()) {
+        for (UnifiedMTCouponUserType type : VALUES) {
             if (type.value == value) {
                 return type;
             }
@@ -55,24 +73,38 @@
     public static List<Integer> getCategoryList(int typesValue) {
         // Builds a new list, so callers may change the result without touching the enum. For
         // example, 0x404 gives [2, 5005, 3, 5003] in declaration order, and duplicate ids are
-        // kept.
-        List<Integer> result = new ArrayList<>();
-        for (UnifiedMTCouponUserType type : UnifiedMTCouponUserType.values()) {
+        // kept. A value carrying none of the known bits returns before any list is allocated.
+        if ((typesValue & ALL_VALUES) == 0) {
+            return null;
+        }
+        List<Integer> result = appendCategoryList(typesValue, null);
+        return CollectionUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Appends the ids of every type set in typesValue to result, creating the list only on the
+     * first match. The category lists are read on each call because they are public and mutable.
+     */
+    private static List<Integer> appendCategoryList(int typesValue, List<Integer> result) {
+        for (UnifiedMTCouponUserType type : VALUES) {
             if ((typesValue & type.value) > 0) {
+                if (null == result) {
+                    result = new ArrayList<>();
+                }
                 result.addAll(type.categoryList);
             }
         }
-        return CollectionUtils.isEmpty(result) ? null : result;
+        return result;
     }
 
     public static List<Integer> getCategoryList(List<Integer> typesValue) {
-        List<Integer> result = new ArrayList<>();
+        List<Integer> result = null;
         // typesValue must not be null. Each element may hold several bits, and if no element
-        // matches, the result is null as in the overload above.
+        // matches, the result is null as in the overload above. Ids are appended straight into
+        // one list instead of going through a separate list per element.
         for (Integer value : typesValue) {
-            List<Integer> categoryList = getCategoryList(value);
-            if (null != categoryList) {
-                result.addAll(categoryList);
+            if ((value & ALL_VALUES) != 0) {
+                result = appendCategoryList(value, result);
             }
         }
         return CollectionUtils.isEmpty(result) ? null : result;
